An activity that offers sharing has no way to learn how the share turned out. A WeChat post that ends with anything but success leaves no trace, a cancelled Sina authorization passes silently, and even a successful WeChat post only closes the picker. Let an activity ask to be told the outcome: WeChat posted or not posted, Sina compose screen opened, Sina authorization failed or cancelled. Then it can react, for instance by offering another try. Activities that do not ask must see exactly what they see today, including the authorization error toast.

The helper is the only party that hears back from the sharing SDK for a WeChat post or a Sina authorization, and it keeps nearly all of it to itself. In the WeChat post listener, onComplete receives a platform and an eCode, compares the code with 200, and closes the picker when they match. For any other code the method simply ends. The activity that started the share gets no signal in either case.

The Sina side has the same gap in a different shape. With a valid token the message goes into appModel and the compose screen starts. Without one, doOauthVerify runs and its listener decides: onError shows the toast 授权错误, onComplete stores the message and starts the screen, and onCancel has an empty body. So a user who backs out of authorization ends up with nothing open, and the activity cannot tell that from a share still under way.

Several activities construct this helper with themselves and an appModel and then call the click methods, so the natural place for the information to surface is the helper itself. I want one callback that an activity can register, covering both platforms. Handing out the SDK's own listener types instead would be less code, but there are two of them with different shapes, and each activity would have to repeat the comparison with 200 and learn which SDK callback belongs to which platform.

The outcomes are not symmetrical, and I would rather name them honestly than force them into success and failure. WeChat yields POSTED for code 200 and NOT_POSTED for everything else. Sina yields COMPOSE_OPENED, AUTHORIZE_FAILED or AUTHORIZE_CANCELLED. The helper's part in a Sina share ends when it starts SinaShareActivity, so calling that moment a success would claim a post that the user may never send. COMPOSE_OPENED says only what is known at that point.

NOT_POSTED deliberately does not separate an error from a user backing out inside WeChat. The present code knows one number, 200, and I have no basis in it for assigning meaning to another. I could pass the raw eCode along, but that would push SDK numbers into every activity and mean nothing for the Sina outcomes. A vague but true value is better here than a precise guess, and a finer one can be added to the enum later if someone needs it.

For registration I prefer a setter to a second constructor or an extra parameter on the click methods. The existing two-argument constructor stays as it is, so current callers compile and behave as before. The listener field starts out null, and the small private method that delivers outcomes does nothing in that case. Passing null to the setter also gives an activity a way to stop listening, which matters because an answer can arrive well after the click, perhaps when the activity is on its way out.

The field is read when the outcome arrives, not when the button is clicked. If an activity swaps its listener while WeChat is in front, the new one hears the result. That is the simplest rule and it makes clearing effective at once; capturing the listener at click time would let a cleared one still be called. I put this in the setter's comment, since a caller could reasonably assume the opposite.

Order matters in each callback. The helper finishes its own work first and reports last: the picker is closed before POSTED, the toast is shown before AUTHORIZE_FAILED, and the compose screen is started before COMPOSE_OPENED. An activity may well call finish() from its listener, and with this order the start request has already been issued by then. It also means that a listener which throws on POSTED cannot keep the picker open, and one which throws on AUTHORIZE_FAILED cannot swallow the toast.

Some concrete inputs make the difference plain. If WeChat calls onComplete with WEIXIN and 200, today the picker closes and that is all; afterwards the picker closes and the listener receives WEIXIN with POSTED. With WEIXIN_CIRCLE and, say, 500, the comparison fails today and nothing happens; afterwards the listener receives WEIXIN_CIRCLE with NOT_POSTED, and the picker is still not touched by that branch. A cancelled Sina authorization goes from an empty method to SINA with AUTHORIZE_CANCELLED.

COMPOSE_OPENED has to be reported from two places, because the compose screen can be reached with a valid token or after a fresh authorization. Reporting it from only one would make the outcome depend on whether the user happened to have authorized earlier, which an activity cannot predict. On the direct path I pass share_media, and in the authorization callbacks I pass the platform the SDK supplies, just as the WeChat listener does. On the direct path the report also arrives before the click method returns, so an activity has to register beforehand to hear it.

One existing comment stops being accurate: the one above the token check says that on cancel nothing happens. It has to say that error and cancel are both reported while only the error shows a toast. I keep the toast unconditional even when a listener is set. Suppressing it would be a second behaviour hidden inside the first, and an activity that wants its own message can still add one.

A test should pin down the mapping with a stubbed controller: code 200 gives POSTED, any other code gives NOT_POSTED, and each of the three Sina authorization endings gives its own value exactly once. It should check that both routes to the compose screen report COMPOSE_OPENED after the start request. It should also repeat those cases with no listener set, and with one set and then cleared, to show that the toast, the closing of the picker and the started screen stay as they are. I still want to try a real WeChat cancel on a device, because the SDK probably reports it through onComplete but that remains to be checked.

@@ -46,6 +46,35 @@
 	public static final int SINA_CONTENT_SPACE = 1;
 	public static final int SINA_SHARE_CONTENT_DEFAULT_LENGTH = 140;
 
+	/**
+	 * The outcomes a ShareResultListener is told about. The first two belong to WeChat and WeChat
+	 * Circle, the others to Sina.
+	 */
+	public enum ShareResult {
+		/** The post was reported with code 200. */
+		POSTED,
+		/**
+		 * The post was reported with any other code. Backing out inside WeChat is not told apart
+		 * from an error.
+		 */
+		NOT_POSTED,
+		/**
+		 * SinaShareActivity was started. Whether the user then sends the text is not known here.
+		 */
+		COMPOSE_OPENED,
+		/** Authorization ended with an error; the error toast is shown as well. */
+		AUTHORIZE_FAILED,
+		/** The user backed out of the authorization. */
+		AUTHORIZE_CANCELLED
+	}
+
+	/**
+	 * Implemented by a screen that wants to know how a share started through this helper went.
+	 */
+	public interface ShareResultListener {
+		void onShareResult(SHARE_MEDIA platform, ShareResult result);
+	}
+
 	private UMSocialService mController;
 	private AlertDialog dialog;
 	private String startShare;
@@ -53,6 +82,7 @@
 	private Activity activity;
 	private  SinaMessage sinaMessage;
 	private  AppModel appModel;
+	private ShareResultListener shareResultListener;
 	
 	public UmSocialHelper(Activity activity,AppModel appModel) {
 		this.activity = activity;
@@ -60,6 +90,26 @@
 		startShare=this.activity.getResources().getString(R.string.start_share);
 		shareFinish=this.activity.getResources().getString(R.string.share_finish);
 		initSocialShare();
+	}
+
+	/**
+	 * Optional. Set it before a click method: with a valid Sina token the outcome is reported
+	 * before clickSinaBtn returns. The listener is looked up when an outcome arrives, not when the
+	 * button is clicked, so passing null also silences a share that is still under way.
+	 * @param shareResultListener
+	 */
+	public void setShareResultListener(ShareResultListener shareResultListener){
+		this.shareResultListener = shareResultListener;
+	}
+
+	/**
+	 * Called last in each callback, after the helper has finished its own work there, so the
+	 * listener is free to finish the activity.
+	 */
+	private void notifyShareResult(SHARE_MEDIA platform,ShareResult result){
+		if(shareResultListener!=null){
+			shareResultListener.onShareResult(platform, result);
+		}
 	}
 
 	/**
@@ -206,6 +256,9 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {  
 				if (200 == eCode) {  
 					closeSocialShareDialog();  
+					notifyShareResult(platform, ShareResult.POSTED);
+				}else{
+					notifyShareResult(platform, ShareResult.NOT_POSTED);
 				}  
 			}  
 		}); 
@@ -218,12 +271,14 @@
 		// same way with or without a fresh authorization.
 		final Intent intent = new Intent(activity, SinaShareActivity.class);
 		// A valid token skips OAuth. Otherwise the message is stored and the screen opened only
-		// after onComplete; on error a toast is shown, and on cancel nothing happens.
+		// after onComplete. Error and cancel are both reported to the result listener, but only an
+		// error shows a toast.
 		if(OauthHelper.isAuthenticatedAndTokenNotExpired(activity, SHARE_MEDIA.SINA)){
 			// SinaShareActivity reads this message from AppModel in iniShare, so it must be stored
 			// before startActivity.
 			appModel.setSinaMessage(sinaMessage);
 			activity.startActivity(intent);
+			notifyShareResult(share_media, ShareResult.COMPOSE_OPENED);
 		}else{
 			mController.doOauthVerify(activity,SHARE_MEDIA.SINA , new SocializeListeners.UMAuthListener() {
 				@Override
@@ -232,15 +287,18 @@
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
 					Toast.makeText(activity, "授权错误", Toast.LENGTH_SHORT).show();
+					notifyShareResult(platform, ShareResult.AUTHORIZE_FAILED);
 				}
 
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
 					appModel.setSinaMessage(sinaMessage);
 					activity.startActivity(intent);
+					notifyShareResult(platform, ShareResult.COMPOSE_OPENED);
 				}
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
+					notifyShareResult(platform, ShareResult.AUTHORIZE_CANCELLED);
 				}
 
 			});
